The conversion details screen quotes the rate only one way, such as "1 BTC = 2500000 PHP". Anyone who thinks in fiat cannot see what one peso buys without working it out by hand. Tapping the rate line should switch to the opposite direction, and tapping again should switch back.

Today the rate line is built once and never changes. It uses `trueSource` and `trueTarget`, which come from a two-part reference or from the crypto-first fallback, plus `rate.stripTrailingZeros().toPlainString()`. That direction suits crypto holders but hides the per-fiat-unit price. For a large rate that price is a small decimal that is hard to compute in your head.

I keep the current text as the default so the screen reads exactly as it does now until the user taps it. I compute the inverse once, as `BigDecimal.ONE.divide(rate, 8, RoundingMode.HALF_UP)`. A plain `divide` would throw on non-terminating results like 1/3000000, so a fixed scale is needed. Eight decimals is the usual crypto precision. Both strings are final locals. The click listener compares the current text with the forward string and shows the other one. That avoids extra state and keeps everything inside the rate section. I considered showing both directions at all times, but that would change what every user sees and would crowd a single TextView. The toggle is opt-in. This needs a new `java.math.RoundingMode` import.

There are edge cases. A zero rate has no inverse, and dividing by it would throw `ArithmeticException`. A very large rate can round to zero at eight places, and "1 PHP = 0 BTC" would be misleading. In both cases I skip the listener, so the line stays fixed as it is today. Stripping trailing zeros from the inverse follows the same formatting as the forward rate.

Take rate "2500000.00" with reference "BTC-PHP". It shows "Exchange Rate: 1 BTC = 2500000 PHP" as before. One tap gives "Exchange Rate: 1 PHP = 0.0000004 BTC", and a second tap restores the original. With rate "3000000", the inverse shows as 0.00000033. With rate "0", the line reads "1 BTC = 0 PHP" and tapping does nothing. A test should pin down the round trip of two taps, the rounding at eight places, and the missing toggle for a zero rate.

@@ -25,6 +25,7 @@
 import app.ui.handlers.FontSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -130,7 +131,25 @@
 
         // The rate loses trailing zeros and exponent notation, so "2500000.00" prints as
         // "2500000".
-        rateText.setText("Exchange Rate: 1 " + trueSource + " = " + rate.stripTrailingZeros().toPlainString() + " " + trueTarget);
+        final String forwardRate = "Exchange Rate: 1 " + trueSource + " = " + rate.stripTrailingZeros().toPlainString() + " " + trueTarget;
+        rateText.setText(forwardRate);
+
+        // Tapping the rate flips it to the opposite direction, rounded to 8 decimal places, and
+        // tapping again restores the original line. A zero rate, or one whose inverse rounds to
+        // zero, stays fixed.
+        if (rate.signum() != 0) {
+            BigDecimal inverse = BigDecimal.ONE.divide(rate, 8, RoundingMode.HALF_UP);
+            if (inverse.signum() != 0) {
+                final String inverseRate = "Exchange Rate: 1 " + trueTarget + " = " + inverse.stripTrailingZeros().toPlainString() + " " + trueSource;
+                rateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CharSequence current = rateText.getText();
+                        rateText.setText(forwardRate.contentEquals(current) ? inverseRate : forwardRate);
+                    }
+                });
+            }
+        }
     }
 
     @Override
